Every reward message sent from the chat screen carries the same fixed greeting, whatever the occasion. Whoever opens the chat should be able to supply a greeting of their own for that conversation's rewards, while chats opened without one keep today's wording.

After a reward goes through, onPayRewardSuccess asks the fragment for its ChatMessenger and, if there is one, calls sendRewardMessage with the literal 恭喜发财，大吉大利 and the amount. The text is baked into that call, so a chat opened to thank someone for finished work reads the same as any other. The screen already takes per-launch options as string keys such as KEY_NOTE_INFO, so the natural place for this choice is one more optional extra, declared beside them.

I could instead add a greeting parameter to onPayRewardSuccess or to sendPayment. But the chat listener calls both with the signatures they have now, and it also calls onPayRewardSuccess directly, without going through sendPayment. Resolving the text inside onPayRewardSuccess covers both routes and leaves those calls untouched. The current wording moves into a private constant, so the default is written once.

The main edge case is an extra that is present but useless. A reward message with an empty greeting would look broken, so null, an empty string and whitespace alone all fall back to the default. Anything else goes out exactly as given, without trimming or a length limit; whether the messenger has a limit of its own still has to be checked. With an amount of 5.0 and no extra, the message is 恭喜发财，大吉大利 with 5.0, both now and afterwards. With the extra set to "辛苦了" and the same amount, the present code still sends 恭喜发财，大吉大利, while the new code sends 辛苦了 with 5.0. With the extra set to "  ", the default is sent.

When there is no messenger, the method only shows 发送成功, and that branch needs no greeting. The text is read from the activity's intent at the moment of sending, so it belongs to the launch that intent describes. Tests should pin down the missing, blank and custom cases, check that the amount passes through unchanged in each, and check that the branch without a messenger still only shows its tip.

@@ -39,6 +39,10 @@
     public static final String KEY_SHOW_PUBLISH_ORDER = "key_show_publish_order";
     /** 传递备注信息 */
     public static final String KEY_NOTE_INFO = "key_note_info";
+    /** 打赏消息的祝福语，不传或为空白时使用默认祝福语 */
+    public static final String KEY_REWARD_GREETING = "key_reward_greeting";
+    private static final String DEFAULT_REWARD_GREETING = "恭喜发财，大吉大利";
+
     private boolean isFromExternal;
 
     private FdEaseChatFragment chatFragment;
@@ -157,10 +161,21 @@
         }
     }
 
+    /**
+     * The greeting the caller set for this chat, or the default when it is missing or blank.
+     */
+    private String getRewardGreeting() {
+        String greeting = getIntent().getStringExtra(KEY_REWARD_GREETING);
+        if (greeting == null || greeting.trim().isEmpty()) {
+            return DEFAULT_REWARD_GREETING;
+        }
+        return greeting;
+    }
+
     public void onPayRewardSuccess(float rewardAmount) {
         ChatMessenger chatMessenger = this.chatFragment.getChatMessenger();
         if (chatMessenger != null)
-            chatMessenger.sendRewardMessage("恭喜发财，大吉大利", rewardAmount);
+            chatMessenger.sendRewardMessage(getRewardGreeting(), rewardAmount);
         else
             // 发送离线消息的时候就不调用发送打赏消息了
             Tips.tipShort("发送成功");
